The countdown dialog builds the same OK-button update in three places. Each one creates a caption map keyed by the request language, sets the "l" flag, pushes the metadata and toggles the enabled state. The progress bar key, the page-cache key and the five-second length are also repeated as bare literals, and the start value appears twice. Changing the countdown length or the button handling means editing several spots that must stay in sync. Please consolidate this so each fact lives in one place. The dialog must behave exactly as it does now.

The plugin's job is narrow. It shows a dialog, keeps OK disabled while a progress bar ticks, and enables OK when the count runs out. Most of its code, though, is the same few statements repeated. Setting up the button caption in `afterCreateNewData` takes about ten lines: two `HashMap`s sized 16, a `langKey` from `RequestContext.get().getLang().name()`, the caption put under that key, `"l"` set to `"1"`, `"text"` set to the name map, then `updateControlMetadata(BTN_OK, ctrl)` and `setEnable(false, BTN_OK)`. Both branches of `onProgress` repeat that sequence. The only differences are the caption, `"l"` becoming `"0"` and the enabled flag becoming true in the finishing branch.

These three blocks drift apart in small ways that suggest they were copied rather than designed. One passes `false` and another passes `Boolean.FALSE` to `setEnable`. `onProgress` computes the language name twice, once inline inside the `ResManager` call and once into `langKey`. It also resolves the localized "确定" caption on every tick, yet that value is only used in the `count == 0` branch.

The bare literals are scattered the same way. `"progressbarap"` is looked up in `afterCreateNewData`, `registerListener` and the finishing branch of `onProgress`. `"count"` is the page-cache key in four calls. The countdown length appears twice, as the cached `"5"` and as `5 + "s"` in the initial caption. If someone changes one of those without the other, the button shows "5s" while the cache starts at some other number, and nothing catches it.

I want one private method that does the button update. It takes the caption and whether the button should be enabled. It builds the name map under the current language, writes `"l"` as `"0"` when enabled and `"1"` when not, and sets `"text"`. It calls `updateControlMetadata(BTN_OK, ctrl)` and then `setEnable(enabled, BTN_OK)`. That pairing holds everywhere today: `"l"` is `"1"` exactly when the button is being disabled and `"0"` exactly when it is being enabled. So one boolean can drive both without losing a case.

The order inside the helper also matches all three current sites, where the metadata update always comes before `setEnable`. Keeping that order matters, because I don't want to find out whether the client treats an enable arriving before a relabel any differently. `setEnable` already accepts a plain boolean here, since `afterCreateNewData` calls it with `false`, so passing the primitive keeps the same overload.

I considered a helper that only builds the metadata map and leaves `setEnable` to each caller. That keeps the two concerns apart, but every caller would still have to pair the right `"l"` value with the right enabled flag by hand. That pairing is exactly what can go wrong, so it belongs in one place.

I also considered keeping two helpers, one for locking with a seconds value and one for unlocking with the localized caption. That splits one operation in two for no gain. The caption-plus-flag signature covers the initial "5s", the per-tick "Ns" and the final localized text equally well.

For the progress bar I add a small private accessor that returns `this.getView().getControl(PROGRESS_BAR)`. All three lookups go through it, and the key becomes a constant next to `BTN_OK` and `BTN_MORE`. `getControl` is already assigned straight to `ProgressBar` without a cast, so returning it from a method typed `ProgressBar` infers the same way. `registerListener` still calls `addProgressListener(this)` on the bar, `afterCreateNewData` still calls `start()` first, and the finishing tick still calls `stop()`.

The countdown state gets two constants: the cache key and the length as an `int`. `afterCreateNewData` stores `String.valueOf(COUNT_DOWN_SECONDS)` and sets the initial caption to `COUNT_DOWN_SECONDS + "s"`, so one number drives both. The cached value stays a decimal string under the same key, and `onProgress` still parses it with `Integer.parseInt`. This changes no page-cache format, and a page opened before the refactor would still read the same thing.

In `onProgress` the localized caption lookup moves into the `count == 0` branch, so it only runs once, on the finishing tick. The lookup itself keeps the same escaped default, resource id and project. The else branch now decrements first and passes `count + "s"` to the helper. That is the same text as the old `(count - 1) + "s"` computed before decrementing. The cache write still stores the decremented value and still comes after the button update.

Take a cached "3" as an example. Today the else branch puts "2s" under the language key, sets `"l"` to `"1"`, disables OK and stores "2". With the helper, `count` becomes 2, the helper receives "2s" and false, so `"l"` is `"1"` and OK is disabled, and "2" is stored. The finishing case works the same way. Today a cached "0" puts the localized caption in the map, sets `"l"` to `"0"`, enables OK, stops the bar and removes `"count"`. Afterwards it resolves the caption, the helper receives it and true, so `"l"` is `"0"` and OK is enabled, then the bar stops and the key is removed, in the same order.

The comments need checking against the new code. The note that the caption map is keyed by the request language moves into the helper along with the code it describes. "OK stays disabled until onProgress reaches zero" now sits on the initial `updateOkButton(..., false)` call, which is still true. The tick walkthrough in `onProgress`, from 5 down through "0s" with the sixth tick finishing, still holds because the constant is 5. The remark that a cached 3 displays "2s" and stores 2 still holds too, so I keep it on the else branch. The Chinese comments stay where they are.

Nothing public changes. `initialize`, `click`, `returnTrueToParent` and the listener registration keep their signatures, and `onProgress` still satisfies `ProgresssListener`. The new members are all private. The `Map`, `HashMap`, `RequestContext`, `ResManager` and `ProgressBar` imports are all still used, so the import list stays the same.

A test should pin down the whole sequence starting from the cached "5". That means the initial metadata of "5s" with `"l"` set to "1" and OK disabled. Then five ticks producing "4s", "3s", "2s", "1s" and "0s", each with `"l"` "1" and OK disabled, and the cache ending at "0". Then a sixth tick that applies the localized caption with `"l"` "0", enables OK, stops the bar exactly once and removes `"count"`. Checking that the progress bar key used for start, listener registration and stop is the same one would catch a mismatched constant.

@@ -32,6 +32,12 @@
 
     private static final String BTN_OK = "btnok";
 
+    private static final String PROGRESS_BAR = "progressbarap";
+
+    private static final String CACHE_COUNT = "count";
+
+    private static final int COUNT_DOWN_SECONDS = 5;
+
 
     @Override
     public void initialize() {
@@ -41,8 +47,7 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        ProgressBar bar = this.getView().getControl("progressbarap");
-        bar.start();
+        getProgressBar().start();
 
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Label label = this.getControl("ftitle");
@@ -61,25 +66,15 @@
         IPageCache pageCache = this.getView().getPageCache();
         // The count is kept as a string in the page cache so that it carries over between separate
         // progress callbacks, where onProgress parses it back.
-        pageCache.put("count", "5");
-        Map<String, Object> ctrl = new HashMap<>(16);
-        Map<String, String> name = new HashMap<>(16);
-        String langKey = RequestContext.get().getLang().name();
-        // The caption map is keyed by the current request language name, so only that language's
-        // text is replaced.
-        name.put(langKey, 5 + "s");
-        ctrl.put("l", "1");
-        ctrl.put("text", name);
-        this.getView().updateControlMetadata(BTN_OK, ctrl);
+        pageCache.put(CACHE_COUNT, String.valueOf(COUNT_DOWN_SECONDS));
         // OK stays disabled until onProgress reaches zero.
-        this.getView().setEnable(false, BTN_OK);
+        updateOkButton(COUNT_DOWN_SECONDS + "s", false);
     }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        ProgressBar progressBar = this.getView().getControl("progressbarap");
-        progressBar.addProgressListener(this);
+        getProgressBar().addProgressListener(this);
     }
 
     @Override
@@ -100,40 +95,41 @@
         view.close();
     }
 
+    private ProgressBar getProgressBar() {
+        return this.getView().getControl(PROGRESS_BAR);
+    }
+
     @Override
     public void onProgress(ProgressEvent evt) {
         IPageCache pageCache = this.getView().getPageCache();
-        String num = pageCache.get("count");
-        int count = Integer.parseInt(num);
-        String localLangValue = (String) ResManager.getLocaleString("\u786e\u5b9a", "CountDownPlugin_0",
-            "sit-sitbp-formplugin").get(RequestContext.get().getLang().name());
-        String langKey = RequestContext.get().getLang().name();
+        int count = Integer.parseInt(pageCache.get(CACHE_COUNT));
         // Starting from 5, successive ticks show 4s, 3s, 2s, 1s and 0s and leave the count at 0;
         // the sixth tick takes this branch, restores the caption, enables OK and stops the bar.
         if (count == 0) {
-            Map<String, Object> ctrl = new HashMap<>(16);
             // 设置按钮文本
-            Map<String, String> name = new HashMap<>(16);
-            name.put(langKey, localLangValue);
-            ctrl.put("l", "0");
-            ctrl.put("text", name);
-            this.getView().updateControlMetadata(BTN_OK, ctrl);
-            this.getView().setEnable(true, BTN_OK);
-            ProgressBar bar = this.getView().getControl("progressbarap");
-            bar.stop();
+            String localLangValue = (String) ResManager.getLocaleString("\u786e\u5b9a", "CountDownPlugin_0",
+                "sit-sitbp-formplugin").get(RequestContext.get().getLang().name());
+            updateOkButton(localLangValue, true);
+            getProgressBar().stop();
             // Drops the countdown state once the button is usable.
-            pageCache.remove("count");
+            pageCache.remove(CACHE_COUNT);
         } else {
-            Map<String, Object> ctrl = new HashMap<>(16);
-            Map<String, String> name = new HashMap<>(16);
             // The label shows the value after this tick, so a cached 3 displays "2s" and stores 2.
-            name.put(langKey, (count - 1) + "s");
-            ctrl.put("l", "1");
-            ctrl.put("text", name);
-            this.getView().updateControlMetadata(BTN_OK, ctrl);
-            this.getView().setEnable(Boolean.FALSE, BTN_OK);
             count = count - 1;
-            pageCache.put("count", String.valueOf(count));
+            updateOkButton(count + "s", false);
+            pageCache.put(CACHE_COUNT, String.valueOf(count));
         }
     }
+
+    private void updateOkButton(String caption, boolean enabled) {
+        Map<String, Object> ctrl = new HashMap<>(16);
+        Map<String, String> name = new HashMap<>(16);
+        // The caption map is keyed by the current request language name, so only that language's
+        // text is replaced.
+        name.put(RequestContext.get().getLang().name(), caption);
+        ctrl.put("l", enabled ? "0" : "1");
+        ctrl.put("text", name);
+        this.getView().updateControlMetadata(BTN_OK, ctrl);
+        this.getView().setEnable(enabled, BTN_OK);
+    }
 }
